The login session is spread over five separate setters: uid, encrypted password, user name, IM id and IM password. Each one commits to disk on its own, so a login that is interrupted part-way can leave one account's uid next to another account's password. There is also no way to end a session. Logging out or switching accounts leaves the old IM credentials and login flag in the file.

The helper should store a whole session in one step, and remove it again in one step. Project state and saved beans must not be touched. It should also answer, in one place, whether a usable session is stored.

This helper keeps everything about the signed-in user in one private preferences file. Every setter opens its own editor, puts one value and calls `commit`, which writes the file synchronously. After a login the program calls `setUid`, `setEncryptpassword`, `setUserName`, `setImId` and `setImPassword` one after another, so one login costs five separate disk writes. Each write is its own unit, and nothing ties the five values together.

That has a real consequence for the splash screen. It checks that `getUid` is non-empty and probably that `getEncryptpassword` is non-empty too, then sends both values back to log in again. Suppose the file holds uid "1001" with the first account's password. A second account logs in, `setUid("2002")` commits, and the process dies before `setEncryptpassword` runs. The file now holds uid "2002" beside the first account's password. Both are non-empty, so the splash check passes and sends a pair that never belonged together. If all the session values went out in one commit, the file would hold either the old pair or the new one, never a mix.

The second gap is the reverse operation. Nothing here removes anything, except a string setter given null. A caller that wants to log out can at best overwrite values with empty strings or null, one commit each, and must know every key involved. Any key it forgets stays behind. The IM id and IM password are the obvious ones: the chat fragment reads them directly, so after a logout it would still find the previous account's IM credentials. `setIsLogon` exists, but nothing resets the other keys along with it.

I am adding two writing methods. One stores a full session from five string arguments, sets the login flag to true, and does it all in a single editor with a single `commit`. The other removes exactly the session keys in a single editor and a single `commit`. Both return the boolean from `commit`. That is a small departure from the existing setters, which throw that result away, but a caller doing a login or logout is the one place where a failed write matters. Returning it costs existing callers nothing, because the old setters stay exactly as they are.

I considered rewriting the five existing setters to batch their writes instead. That would change when the data reaches disk for every current caller, which is more than the task asks. Another option was a generic "set many keys" method taking a map. But the file's whole style is named accessors, and a map would push knowledge of key names back into callers, which is precisely what goes wrong on logout. A named session method keeps the key list inside this class.

The list of session keys is used by the clear method, and a static array keeps that set in one place. It has to be declared after the key constants it lists. Referring to `preferencesKey_IsLogon` and the others by simple name from a static initializer above their declarations is an illegal forward reference in Java. So the array goes at the bottom of the class, next to the last constant.

Which keys belong to the session is the main judgement call. The uid, encrypted password, user name, IM id, IM password and the login flag all come from a login and mean nothing without it, so they are in. The project keys are deliberately left out: "projectid", "detailLink" and "mAlreadyFilled". They are written by project screens, one of which already resets the project id itself. Tying them to logout would be a separate decision. Anything stored through `setBean` is also left alone, since its keys are chosen by callers and this class cannot know them.

There is an edge case in the shared namespace that the header comment already warns about. If some caller stored a bean under a key like "uid", clearing the session would remove it. I note that in the header rather than guard against it, because guarding would mean changing what `setBean` accepts.

For the write method I rely on a documented property of the preferences editor: passing null to `putString` is the same as calling `remove`. A login result with no IM id, for instance, leaves no IM id in the file rather than an old one. That is the behaviour I want, and I say so in the method's comment so nobody "fixes" it by substituting empty strings.

The third method answers whether a usable session is stored. It reads uid and encrypted password with the same empty-string defaults the getters use and reports true only when both are non-empty. I wrap it in the same try and catch the other readers use. If either key somehow holds a non-string value, it logs and answers false instead of throwing.

I keep the null checks out. With a non-null default and no way to store a null string, `getString` cannot return null here. The splash screen can move to this method later, though that is not required for it to keep working.

That method sits right after `setUid`, next to the uid accessors it reads. The session write goes just before the login-flag block, and the clear method and key array go at the end. The header comment gains a sentence saying the session can be written and removed as a whole, and that project state and bean keys are outside it. That keeps the note about the shared namespace accurate.

Two examples show the difference. Today, after a logout that only calls `setIsLogon(false)`, `getImId` still returns the earlier id, say "im-7", and `getUid` still returns "1001". After the clear method runs, `getImId` and `getUid` return "", `getIsLogon` returns false, and the new check returns false. In a second case, writing the session with uid "2002", password "p2", user name "139", IM id null and IM password null gives the following: `getUid` returns "2002", `getEncryptpassword` returns "p2", `getImId` returns "", `getIsLogon` returns true, and the check returns true.

A test should pin down several things. Writing a session and then clearing it leaves "projectid" and a bean stored under another key readable exactly as before. A null IM id removes a previously stored IM id. The check is false when only one of uid and password is present. The login flag reads true after the session write even if `setIsLogon` was never called.

@@ -5,6 +5,9 @@
  * setBean and getBean store any Serializable object as Base64 text of its Java serialization under
  * a key the caller chooses. That text goes in the same file, so those keys share one namespace
  * with the fixed keys below.
+ * The login session (uid, encrypted password, user name, IM id and password, and the login flag)
+ * can also be written or removed as a whole in a single commit. Project state and bean keys are
+ * not part of it, unless a bean was stored under one of the session key names.
  */
 package com.galdefen.platform.util;
 
@@ -63,6 +66,25 @@
 		// commit writes to disk synchronously on the calling thread and returns a success flag
 		// that this method does not pass on.
 		editor.commit();
+	}
+
+	/**
+	 * 是否保存了可用的登录信息
+	 * True only when both a uid and an encrypted password are stored and non-empty. A read
+	 * failure is logged and answered with false.
+	 */
+	public boolean hasLoginSession() {
+		boolean hasSession = false;
+		try {
+			SharedPreferences mySharedPreferences = mContext.getSharedPreferences(userInfoName,
+					Activity.MODE_PRIVATE);
+			String uid = mySharedPreferences.getString(preferencesKey_UserId, "");
+			String password = mySharedPreferences.getString(preferencesKey_PasswordEnctpy, "");
+			hasSession = uid.length() > 0 && password.length() > 0;
+		} catch (Exception e) {
+			Log.e("hasLoginSession", e);
+		}
+		return hasSession;
 	}
 
 	//	是否根据项目编号已经填写过了（保存，获取，设置）过滤
@@ -302,6 +324,27 @@
 	}
 
 	/**
+	 * 保存一次登录得到的会话信息
+	 * Writes the whole login session through one editor and one commit, so the stored values never
+	 * mix one account with another. A null argument removes that key, as putString does with null.
+	 * The login flag is set to true in the same commit.
+	 *
+	 * @return the result of commit, true when the values reached disk
+	 */
+	public boolean setLoginSession(String uid, String encryptpassword, String username, String imId,
+			String imPassword) {
+		SharedPreferences mySharedPreferences = mContext.getSharedPreferences(userInfoName, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putString(preferencesKey_UserId, uid);
+		editor.putString(preferencesKey_PasswordEnctpy, encryptpassword);
+		editor.putString(preferencesKey_Username, username);
+		editor.putString(preferencesKey_ImId, imId);
+		editor.putString(preferencesKey_ImPassword, imPassword);
+		editor.putBoolean(preferencesKey_IsLogon, true);
+		return editor.commit();
+	}
+
+	/**
 	 * 用户是否登录
 	 */
 	public static final String preferencesKey_IsLogon = "isLogon";
@@ -325,4 +368,27 @@
 		}
 		return isLogon;
 	}
+
+	/**
+	 * 退出登录时清除会话信息
+	 * Removes the session keys through one editor and one commit. Every other key, including the
+	 * project keys and anything stored through setBean, is left untouched.
+	 *
+	 * @return the result of commit, true when the removal reached disk
+	 */
+	public boolean clearLoginSession() {
+		SharedPreferences mySharedPreferences = mContext.getSharedPreferences(userInfoName, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Keys written by setLoginSession and removed by clearLoginSession. Declared after the key
+	 * constants it lists, since a static initializer cannot refer to them before that.
+	 */
+	private static final String[] SESSION_KEYS = {preferencesKey_UserId, preferencesKey_PasswordEnctpy,
+			preferencesKey_Username, preferencesKey_ImId, preferencesKey_ImPassword, preferencesKey_IsLogon};
 }
